With the WorldGuard hook turned on, a server can control egg hatching inside regions through the custom flag and the default-flag setting. A player who stands in no region at all always hatches eggs, though, and nothing in config.yml changes that. Servers that want hatching limited to protected areas have no way to say so. Add a config option for what happens outside every region when the hook is active. Existing servers must keep today's behaviour, so the option defaults to allowing hatching. Warn the admin when the option is set but has no effect.

Today canHatchEggs has three outcomes. If worldGuardSupportEnabled is false it returns true. If the wrapper finds regions at the player's location, it looks through the applicable flags for the plugin's own flag. It returns that flag's state, or defaultHatchFlagIfNotSelectedSpawn when the flag does not decide. If the region set is empty it returns a hard-coded true, marked with the comment "Outside a region". That last branch is the gap. The inside-region case can be tuned from the configuration in two ways, but the outside case cannot be tuned at all.

This matters for the kind of server the hook is meant for. The configuration warning already tells admins to enable the hook only when it is truly needed, because the check runs every second. An admin who pays that cost and wants eggs to hatch only inside defined areas has to fence the whole world into a region with the flag set to deny. The wilderness still counts as "no region", so hatching stays allowed there. The plugin should let the admin choose the result for that branch directly.

The fix is a new public boolean field, hatchOutsideRegions, next to the existing WorldGuard booleans. canHatchEggs returns it instead of the literal true in the empty-region branch. The field starts as true and is read in reloadMessages from Options.WorldGuard.Outside-regions, also with a default of true. That placement matches how defaultHatchFlagIfNotSelectedSpawn is handled: it is a public field read in the same method with the same getBoolean-with-default pattern. The main command probably calls reloadMessages on reload, so the new option takes effect on reload as well as on enable, with no extra wiring.

One alternative is to reuse defaultHatchFlagIfNotSelectedSpawn for the outside case. That would mix up two different questions. The default flag answers "a region applies but says nothing about hatching", and the existing comment on that field describes it exactly that way. Server owners who set Default-flag to false so that unflagged regions block hatching would suddenly find hatching blocked across the whole map. A separate key keeps that behaviour as it is.

Another alternative is to leave canHatchEggs alone and have callers check region membership themselves. canHatchEggs is already the single place that combines the hook setting, region membership and the custom flag into one answer, so the new choice belongs there. The class comment at the top says this too, so it needs a small rewording to list the outside-regions option among the inputs.

The hook-disabled branch must stay true no matter what. If the option applied when the hook is off, a config with Outside-regions set to false and the hook disabled would block hatching everywhere. Since no regions are being checked, that would make no sense. The method therefore reads hatchOutsideRegions only inside the worldGuardSupportEnabled branch. The first else keeps its literal true.

The new value can be misleading when the hook is not active. To cover that, reloadMessages logs a line whenever Outside-regions is false. If worldGuardSupportEnabled is true, it says eggs won't hatch outside regions. If not, it says the option is being ignored because the hook is inactive. This check comes after the worldGuardSupportEnabled assignment, so it sees the final hook state for this reload. It covers both the "WorldGuard missing" case and the "hook disabled" case, because both leave worldGuardSupportEnabled false. When the option is true nothing new is logged, so default setups see the same startup output as before.

updateConfiguration needs two changes. First, an addConfig call for Options.WorldGuard.Outside-regions with true, placed after the Default-flag one. It uses the same "call || updated" form the comment there explains, so the call is never short-circuited away. Because addConfig only writes when the path is missing, existing configs gain the key with the backward-compatible value and are saved once. Configs that already set it are left alone. Second, the default Options.WorldGuard.Warning list gains a short "Outside regions:" entry in the same style as the "Default flag:" entry, showing what true and false mean. That list is also only written when absent, so older configs keep their current warning text. Only fresh configs show the new explanation. I accept that, because rewriting a user's comment list would go against how addConfig is meant to work.

I also add a debug broadcast in the outside-region branch, matching the region-lookup branches, which report what they found when debugMode is on. Without it, the one outcome that is now configurable would stay silent in debug mode. That would make it harder for an admin to see why an egg is not counting down in the open.

Example one: the hook is enabled, the player stands in an open field, and getRegions returns an empty set. Under the current code canHatchEggs returns true. Under the new code, with no Outside-regions key, the key is added as true and the method still returns true. With Outside-regions set to false it returns false, and with debugMode on it broadcasts that the player is not in any region and the option is false.

Example two: the hook is enabled and the player is inside a region whose bettereggs-can-hatch flag is DENY. The region set is not empty, so the new field is never read. The flag scan finds a WrappedState of DENY, and the method returns false, the same as today. If the hook is disabled, both examples return true before any region lookup, both now and after the change.

One edge case is the global region. The empty-set branch relies on the wrapper's getRegions leaving out the global region, which is probably how the existing "Outside a region" comment was meant. If the wrapper ever included it, the outside branch would simply never be reached and the option would have no effect. That is still safe. Another edge case: reloadMessages runs once in onEnable before the listeners exist, and the field also has an initializer of true. So any code that calls canHatchEggs early sees today's behaviour.

The Javadoc on canHatchEggs currently says it returns true when the hook is off or the player stands in no region. That becomes false, so I rewrite it to say that outside every region the answer is hatchOutsideRegions. The class-level summary gets the matching update. No names other code relies on change. worldGuardSupport, worldGuardSupportEnabled and defaultHatchFlagIfNotSelectedSpawn keep their declarations, and canHatchEggs keeps its signature.

A test should pin down the full table for the outside case. Hook off with the option false returns true. Hook on, no regions, option true returns true. Hook on, no regions, option false returns false. Hook on, inside a region, option false with the flag set to ALLOW returns true. The last case shows that the option never leaks into the inside-region path. A configuration test should check that a config missing the key gains Outside-regions as true and is saved, and that a config already holding false keeps false.

@@ -4,8 +4,8 @@
  * command and listeners, then loads enabled eggs from eggs.yml. The player data map, the
  * loaded-egg map and the edit-inventory map live here and are shared with listeners and commands
  * through getters. Egg loading depends on identifiers already being lowercase, which is why the
- * renaming step runs first. canHatchEggs combines the WorldGuard hook setting, region membership
- * and a custom flag into one yes/no answer.
+ * renaming step runs first. canHatchEggs combines the WorldGuard hook setting, region membership,
+ * a custom flag and the outside-regions option into one yes/no answer.
  */
 package com.selnebex.bettereggs;
 
@@ -121,6 +121,12 @@
     * but the custom flag does not decide.
     */
    public boolean worldGuardSupport, worldGuardSupportEnabled, defaultHatchFlagIfNotSelectedSpawn;
+   /**
+    * Returned by canHatchEggs when the hook is enabled but the player stands in no region; read
+    * from Options.WorldGuard.Outside-regions and true by default, which keeps eggs hatching outside
+    * regions as they always did.
+    */
+   public boolean hatchOutsideRegions = true;
 
    @Override
    public void onLoad(){
@@ -435,6 +441,16 @@
          LocalUtils.logp("WorldGuard hasn't been found! Ignoring WorldGuard regions..");
       }
       defaultHatchFlagIfNotSelectedSpawn = getFiles().getConfig().get().getBoolean("Options.WorldGuard.Default-flag",true);
+      hatchOutsideRegions = getFiles().getConfig().get().getBoolean("Options.WorldGuard.Outside-regions",true);
+      // The option only matters while the hook is active; when it asks to block hatching outside
+      // regions but the hook is off, the admin is told that it has no effect.
+      if(!hatchOutsideRegions){
+         if(worldGuardSupportEnabled){
+            LocalUtils.logp("Eggs won't hatch outside WorldGuard regions (Options.WorldGuard.Outside-regions is false).");
+         }else{
+            LocalUtils.logp("Options.WorldGuard.Outside-regions is false but WorldGuard hook is not active. Ignoring this option..");
+         }
+      }
       disabledWorlds = getFiles().getConfig().get().getStringList("Options.Disabled-worlds");
       boolean mainHand = getFiles().getConfig().get().getBoolean("Options.Main-hand", false);
       boolean offHand = getFiles().getConfig().get().getBoolean("Options.Off-hand", false);
@@ -566,10 +582,15 @@
                "Default flag:",
                " This is the default behavior if the flag is not specified BUT you are inside in a WorldGuard region.",
                "  true - Players can hatch eggs.",
+               "  false - Players cannot hatch eggs.",
+               "Outside regions:",
+               " This is the behavior when the player is NOT inside any WorldGuard region. Only used if Enabled is true.",
+               "  true - Players can hatch eggs.",
                "  false - Players cannot hatch eggs."
          )) || updated;
          updated = addConfig(getFiles().getConfig().get(),"Options.WorldGuard.Enabled",false) || updated;
          updated = addConfig(getFiles().getConfig().get(),"Options.WorldGuard.Default-flag",true) || updated;
+         updated = addConfig(getFiles().getConfig().get(),"Options.WorldGuard.Outside-regions",true) || updated;
          updated = addConfig(getFiles().getConfig().get(),"Permissions.Glid","none") || updated;
 
          // The file is saved only when at least one value was added or rewritten, so an up-to-date
@@ -613,8 +634,9 @@
    }
 
    /**
-    * Returns true when the hook is off or the player stands in no region; inside regions the
-    * custom flag decides and, failing that, defaultHatchFlagIfNotSelectedSpawn.
+    * Returns true when the hook is off; outside every region the answer is hatchOutsideRegions,
+    * and inside regions the custom flag decides and, failing that,
+    * defaultHatchFlagIfNotSelectedSpawn.
     */
    public boolean canHatchEggs(Player player){
       if(worldGuardSupportEnabled){
@@ -654,7 +676,8 @@
                return defaultHatchFlagIfNotSelectedSpawn;
             }
          }else{
-            return true; //Outside a region
+            if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §eNot inside any region. Outside-regions option is: §a"+hatchOutsideRegions);
+            return hatchOutsideRegions; //Outside a region
          }
       }else{
          return true; //WorldGuard hook disabled
